The data-layer listener test fakes the event buffer in a way no real buffer behaves. Its iterator can be walked only once, and its count and indexed access report nothing. A service that reads the buffer twice or by position would get no events, and the test would fail or pass for the wrong reason.

After the second delivery (a change at another path plus a deletion at the app's path), only one preference is checked. The test should show that every synced setting written by the first delivery survives, and its fake buffer should serve its events the way a real one does.

The test builds a fresh service for each delivery and passes it a mocked DataEventBuffer. The deliver helper stubs only iterator(), and it stubs it with thenReturn on a single iterator built once from the varargs. Every call to iterator() therefore returns that same object. The helper's own comment admits the weakness: a second pass would see no events. The buffer also has getCount() and get(int), which the mock leaves at Mockito's defaults. getCount() answers 0 and get(i) answers null, so a service that loops over indices would conclude the buffer is empty.

Take the second delivery as an example: a TYPE_CHANGED event for "/other" followed by a TYPE_DELETED event for "/wearbtmonitor". Today, a first iterator() call yields both events and a second call yields none. getCount() returns 0, and get(0) and get(1) return null. After the rewrite, every iterator() call starts a new pass over both events. getCount() returns 2, get(0) returns the "/other" change and get(1) returns the deletion. That matches what Play services would hand over, and the test stops depending on how the service happens to read the buffer.

I keep the events in a final List so an anonymous Answer can return list.iterator() on each call. I use an anonymous class rather than a lambda because it needs no assumption about the project's language level. It also matches the plain style of the rest of the file. The indexed stubs are a short loop of when(buffer.get(i)).thenReturn(list.get(i)). That needs no argument matchers, so no new static import. The only new imports are Mockito's Answer and InvocationOnMock, plus java.util's Iterator and List.

I considered just building a second iterator by calling the stub again. That still hands out one fixed object per stubbing, so it fixes nothing. I also considered a real buffer, but DataEventBuffer is backed by native data holders that a unit test cannot build easily, so a faithful mock is the practical route.

The second half of the test also checks too little. After the second delivery it asserts only that vibrationDurationDisconnect is still 4. The first delivery left delayToActivateInMillis at 3000, playSoundOnWatchReconnect true, vibrationRepeatsDisconnect at 3, durationToTimeout at 0 and monitorBTStatus true. None of these is checked again. If the service mishandled the "/other" change or the deletion by resetting or rewriting settings, the single assertion could miss it. Repeating the first half's expectations after the second delivery pins down that neither event writes anything.

These extra assertions rest on nothing new. The deleted event is built from the same request, which still carries 3000 and true for the other two keys it holds. Its only change is vibrationDurationDisconnect set to 8, and that is what the existing assertion already catches. The "/other" map holds only vibrationDurationDisconnect, so applying it as a write is likewise caught by the value staying 4. The new checks therefore tighten the test for any service that does the right thing, and no correct behaviour can make them fail.

Edge cases are small. An empty varargs call would now report a count of 0 and still hand out an empty iterator on each call, as before. Stubbing get(i) per index means an out-of-range index still answers null, which is the mock's default. The deliver comment that warned about single-pass iteration becomes false, so I replace it with one describing the fresh pass on each call. I add a note for the count and index stubs. I also change the file header's "the stored value must survive" to "every stored value" and mention that the buffer serves its events on every pass and by index.

Nothing about the event helper, the paths, the seeded preferences or the first delivery's assertions changes. No existing check is loosened. The first delivery's six assertions stay exactly as they are, and the assertion that the value stays 4 after the second delivery remains in place.

@@ -3,7 +3,8 @@
  * delivery builds a fresh service and hands it a mocked event buffer whose items carry a real
  * serialised DataMap, so the service parses the same bytes Play services would supply. One change
  * at the app's path is delivered first, then a change at another path together with a deletion at
- * the app's path, and the stored value must survive the second delivery.
+ * the app's path, and every stored value must survive the second delivery. The mocked buffer
+ * serves its events on every pass and by index, as a real buffer does.
  */
 package org.telbenor.wearbtmonitor;
 
@@ -24,11 +25,15 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerListenerServiceTest
@@ -61,6 +66,12 @@
         request.getDataMap().putInt("vibrationDurationDisconnect", 8);
         deliver(event(DataEvent.TYPE_CHANGED, other.asPutDataRequest()), event(DataEvent.TYPE_DELETED, request.asPutDataRequest()));
         assertEquals(4, preferences.getInt("vibrationDurationDisconnect", 0));
+        // Nothing else the first delivery left behind is touched by the second one either.
+        assertEquals(3000, preferences.getInt("delayToActivateInMillis", 0));
+        assertTrue(preferences.getBoolean("playSoundOnWatchReconnect", false));
+        assertEquals(3, preferences.getInt("vibrationRepeatsDisconnect", 0));
+        assertEquals(0, preferences.getInt("durationToTimeout", -1));
+        assertTrue(preferences.getBoolean("monitorBTStatus", false));
     }
 
     /** What Play services hands in when the phone's side writes a data item. */
@@ -82,10 +93,24 @@
 
     private static void deliver(DataEvent... events)
     {
+        final List<DataEvent> list = Arrays.asList(events);
         DataEventBuffer buffer = mock(DataEventBuffer.class);
-        // The stub returns the same iterator on every call, so the buffer can be walked only once;
-        // a second pass would see no events.
-        when(buffer.iterator()).thenReturn(Arrays.asList(events).iterator());
+        // Every call to iterator starts a fresh pass over the events, as a real buffer does, so a
+        // service that walks the buffer more than once sees the same events each time.
+        when(buffer.iterator()).thenAnswer(new Answer<Iterator<DataEvent>>()
+        {
+            @Override
+            public Iterator<DataEvent> answer(InvocationOnMock invocation)
+            {
+                return list.iterator();
+            }
+        });
+        // The count and indexed access agree with the iterator, for a service that reads by index.
+        when(buffer.getCount()).thenReturn(list.size());
+        for (int i = 0; i < list.size(); i++)
+        {
+            when(buffer.get(i)).thenReturn(list.get(i));
+        }
         // A new service per delivery means nothing carries over between deliveries except the
         // shared preferences.
         Robolectric.buildService(DataLayerListenerService.class).create().get().onDataChanged(buffer);
